The image info text on the edit screen breaks down whenever the media store or EXIF data are incomplete. If the photo has no media-store row yet, the name and size come out blank even though the file is on disk. If the row has no size value, building the text throws and the screen gets no info at all. If the photo carries no original capture time, the time field probably shows the word "null". The info text should always show a name, size and time when the file itself can supply them, and it should never fail because of a missing value.

Today getIJpegImageInfo takes its name and size only from a media-store query, and its time only from the EXIF DateTimeOriginal tag. Both sources are optional for a file sitting in the save directory, and the method treats each one as if it were always complete.

The media part asks PathUtils.getMediaUriByPath for a uri and passes it straight to query. Inside the loop it calls cursor.getColumnIndex and feeds the result to getString. Then it runs Long.parseLong on the size string. If the SIZE value is null, for example in a row whose scan has not finished, parseLong(null) throws a NumberFormatException. The finally block closes the cursor, but the exception still leaves getIJpegImageInfo. The edit activity sets imageInfoObservable from this call, so the whole info panel is lost over one missing column. A column index of -1 would fail the same way in getString. If the query finds no row, name and size simply stay empty. The existing comment even says so.

The time part has a quieter flaw. getAttribute returns null when TAG_DATETIME_ORIGINAL is absent, and that null goes straight into String.format. The image_info resource most likely uses %s placeholders, so the user would see the literal text "null". The save method in this same class writes with Bitmap.compress, which writes no EXIF, so a photo without that tag is an ordinary case here, not a rare one.

What I want is a fallback order for each field. For name and size, media-store values come first, and the file itself is the backup. For time, DateTimeOriginal comes first, then the plain EXIF DateTime tag, then the file's modification time, and an empty string only when none of these exist. The file is the one source that is always there while the path is valid, so it is the natural last resort. It also costs almost nothing: File.getName and File.length need no I/O beyond a stat.

I considered wrapping the existing block in a catch for NumberFormatException and leaving everything else alone. That stops the crash but still shows a blank size, and it leaves the blank-name and "null"-time cases untouched. I also considered putting all the fallbacks inline in getIJpegImageInfo. The method already mixes header unpacking, a cursor loop, EXIF reading and formatting, so I would rather move the media lookup and the time lookup into two private helpers. Then getIJpegImageInfo reads as unpack, gather the three file facts, and format. Both helpers stay private, so nothing outside the class sees new names.

The media helper returns a two-element array of name and formatted size, both starting as empty strings. It returns early when the uri is null. That guard is cheap, and getMediaUriByPath probably can return null for a path that no media collection knows. It looks up both column indexes once, before the loop. Inside the loop it reads a column only when the index is non-negative and the value is not null. It reads size with getLong instead of parsing a string, since SIZE is an integer column. The loop still walks every row, so the last row still wins as before, with one difference: a null value in a later row no longer wipes out a value from an earlier row. I also catch SecurityException and IllegalArgumentException around the query, because a content resolver can raise either for a uri it refuses. In both cases the file fallback takes over. The cursor is still closed in finally.

Back in getIJpegImageInfo, a File is built from IMAGE_PATH. If the name is still empty, it falls back to imageFile.getName(). If the size is still empty and imageFile.isFile() is true, it falls back to PathUtils.FormetFileSize(imageFile.length()), the same formatter the media path uses. That keeps the unit style identical whichever source wins. The isFile check matters because length() returns 0 for a missing file, and "0 B" would be a false statement where a blank is honest.

The time helper opens ExifInterface as before and keeps the IOException catch with printStackTrace. It tries TAG_DATETIME_ORIGINAL first and TAG_DATETIME second. If both are empty, and the file's lastModified is greater than zero (it is 0 for a missing file), it formats that instant with SimpleDateFormat. The pattern is the EXIF one, yyyy:MM:dd HH:mm:ss, with Locale.US. That way the fallback looks exactly like the values the EXIF branch produces, and the field does not switch style between photos. SimpleDateFormat uses the default time zone, which matches EXIF's local-time convention. A null result becomes an empty string, so the format call never receives null.

Take a photo at /…/1700000000000.jpg whose media row has DISPLAY_NAME set but SIZE null, and whose EXIF has no DateTimeOriginal. Today the call throws NumberFormatException inside the loop and the activity gets nothing. With the change, the name comes from the row, the size comes from the file length through FormetFileSize, and the time comes from TAG_DATETIME if present, otherwise from the file's modification time in yyyy:MM:dd HH:mm:ss form.

Now take the same file before the scanner has indexed it, so the query returns no row. Today the string shows an empty name, an empty size and most likely "null" for the time. With the change it shows 1700000000000.jpg, the formatted length and a formatted modification time. A fully indexed photo with a DateTimeOriginal tag gives exactly the same string as today, because every fallback is skipped when the first source supplies a value.

The order of arguments to String.format does not change. The capture time still comes first and the path last, so the resource text needs no change. The header unpacking at the top of the method is also untouched. Two comments become false and need correcting. The comment saying name and size stay empty when no row is found must now describe the file fallback. The class header must say the info string falls back to the file's own name, length and modification time. The comment about the cursor closing in finally moves into the helper, worded for the new error handling.

New imports are needed for java.text.SimpleDateFormat and java.util.Date. I keep the EXIF pattern in a private constant, so the format string is not buried in a helper. Everything else the helpers call is already in use in this file: StringUtils.isEmpty, PathUtils, ExifInterface, Cursor and File.

Tests should pin down five cases. First, a cursor row with a null SIZE gives the name from the row and the size from the file, with no exception. Second, a path with no media row gives the file name and the formatted file length. Third, a JPEG with only TAG_DATETIME gives that value. Fourth, a JPEG with no date tags gives the modification time in EXIF pattern. Fifth, a path to a missing file gives blank size and blank time rather than "0 B" or a 1970 date. A regression case should confirm that a fully tagged, indexed photo still yields exactly the string it yields today.

@@ -4,8 +4,9 @@
  * codes written into a photo header. The sign and version methods return fixed values for that
  * same header. The readers unpack a saved photo's header without its pixels, check its EXIF Make
  * tag, or join header values, media-store name and size and EXIF capture time into one localized
- * info string. The save method writes a bitmap as a JPEG under the app's save directory and asks
- * the media scanner to index it.
+ * info string, falling back to the file's own name, length and modification time when the media
+ * store or EXIF data lack them. The save method writes a bitmap as a JPEG under the app's save
+ * directory and asks the media scanner to index it.
  */
 package com.zhihu.matisse.internal.utils;
 
@@ -37,9 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class IJpegInfoUtils {
+    // Pattern EXIF uses for its date tags, so a time taken from the file itself reads the same way.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     public static String getIjpeg_sign() {
         return "RAY";
     }
@@ -154,44 +160,20 @@
         IJpeg unpacked = IJpegUtils.unPackIJpegWithoutImg(path, new byte[5]);
         IJpegBean0210 iJpegBean = unpacked instanceof IJpegBean ? File2Gallery.toIJpegBean0210((IJpegBean) unpacked) : (IJpegBean0210) unpacked;
         String IMAGE_PATH = path;
-        // Left empty when the media query finds no row for the path, so the info string then shows
-        // a blank name and size.
-        String data_name = "";
-        String data_size = "";
-        //获取对应图片uri
-        Uri uri = PathUtils.getMediaUriByPath(context, IMAGE_PATH);
-        Cursor cursor = context.getContentResolver()
-                .query(uri, null, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                // If several rows come back, each one overwrites the previous values, so the last
-                // row's name and size win.
-                do {
-                    // 获取图片名称
-                    data_name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    // 获取图片大小
-                    String size = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                    data_size = PathUtils.FormetFileSize(Long.parseLong(size));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // Closed in finally so the cursor is released even when reading a column or parsing
-            // the size throws.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Stays empty when the EXIF data cannot be read.
-        String DateTimeOriginal = "";
-        try {
-            ExifInterface exifInterface = new ExifInterface(IMAGE_PATH);
-
-            // 获取存储时间
-            DateTimeOriginal = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File imageFile = new File(IMAGE_PATH);
+        // The media store is asked first; whatever it does not supply is taken from the file
+        // itself, and a field stays blank only when the file is missing too.
+        String[] mediaInfo = queryMediaNameAndSize(context, IMAGE_PATH);
+        String data_name = mediaInfo[0];
+        String data_size = mediaInfo[1];
+        if (StringUtils.isEmpty(data_name)) {
+            data_name = imageFile.getName();
+        }
+        if (StringUtils.isEmpty(data_size) && imageFile.isFile()) {
+            data_size = PathUtils.FormetFileSize(imageFile.length());
+        }
+        // Never null, so the info string cannot show the word null for a missing time.
+        String DateTimeOriginal = readCaptureTime(IMAGE_PATH, imageFile);
         String str = context.getResources().getString(R.string.image_info);
         // String.format fills the image_info placeholders in argument order, so the order here
         // (capture time, pseudocolor name, the three converted header values, size, name, path)
@@ -205,6 +187,69 @@
     }
 
     /**
+     * 从媒体库读取图片名称与大小，缺失的项返回空字符串
+     */
+    private static String[] queryMediaNameAndSize(Context context, String path) {
+        String[] result = new String[]{"", ""};
+        //获取对应图片uri
+        Uri uri = PathUtils.getMediaUriByPath(context, path);
+        if (uri == null) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                // If several rows come back, each value a row holds overwrites the previous one,
+                // so the last row's name and size win; a null value keeps what came before.
+                do {
+                    // 获取图片名称
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        result[0] = cursor.getString(nameIndex);
+                    }
+                    // 获取图片大小
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        result[1] = PathUtils.FormetFileSize(cursor.getLong(sizeIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally so the cursor is released even when the query or a read fails.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取拍摄时间：优先EXIF原始时间，其次EXIF时间，最后文件修改时间
+     */
+    private static String readCaptureTime(String path, File imageFile) {
+        String captureTime = null;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            // 获取存储时间
+            captureTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (StringUtils.isEmpty(captureTime)) {
+                captureTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // lastModified is 0 for a missing file, which gives no time rather than a 1970 date.
+        if (StringUtils.isEmpty(captureTime) && imageFile.lastModified() > 0) {
+            captureTime = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US)
+                    .format(new Date(imageFile.lastModified()));
+        }
+        return captureTime == null ? "" : captureTime;
+    }
+
+    /**
      * 保存照片到公共相册
      */
     public static String saveIJpeg2PublicGallery(Context context, Bitmap mBitmap,
